The device table of an assigned monitored object shows one page of devices for the chosen view mode. Nothing on that pane says how the whole assignment stands. To learn how many devices are paused, waiting, sent, assigned or in another state, an administrator has to leave the table for a chart.

Show those five counts in the table's heading, below the view mode selector. They should cover the whole assignment whatever the view mode or page, use the same wording as the charts, and refresh whenever the table does. If the counts cannot be read, show none.

The table pane and the charts answer different questions today. A reload of the table calls GetAssignement, which fetches one page of children of the assignment, filtered by the status chosen in the combo. The charts call GetValues, which asks for the child-status relation and gets five counts for the same assignment. The heading above the table holds only StatusLabel and comboMode, so the pane where the work is done never shows the counts that the node already knows how to fetch.

The rows themselves cannot supply the numbers. They are one page of a filtered list, so tallying them would give a figure that changes with the page and the view mode. If the assignment has 3 paused devices and the combo is set to another status, a tally of the rows finds no paused device at all. The counts have to come from a source that ignores both the filter and the page, and GetValues is that source.

I therefore add one label to the heading and fill it from GetValues. This also settles the wording: GetValues puts the localized names into its first array, so the heading shows the same names as the charts and I need no new text. The order is the documented one: paused, waiting, sent, assigned OK, other.

Another option is to write the counts into the combo items. I decide against it because those items are plain localized strings that other code probably selects by value, and a number inside the string would break such a match on every refresh. A separate label leaves the items alone and can change its text as often as it likes.

GetValues returns nothing and, by its own comment, leaves the arrays unchanged when the action fails or brings no values. I keep that signature, since it is public. UpdateStatusCounts passes two fresh five-element arrays, so after a failed read the first name is still null, and that is the sign I test for. In that case the label gets a single space. Keeping the previous text would be possible, but old counts beside freshly loaded rows would mislead, while the space removes the numbers and still leaves the label its line height, so the heading does not jump.

Take a result of 3 paused, 0 waiting, 2 sent, 40 assigned OK and 1 other. At present the heading shows the view mode caption and the combo, and nothing about these figures. With the change the line below reads as the localized paused name followed by ": 3", then three spaces, the waiting name with ": 0", and so on to the last name with ": 1". The values arrive as doubles, 3.0 for instance, so I cast each to int before appending it; otherwise the line would say 3.0 devices. A zero is still printed, because knowing that nothing is waiting is useful too. When the action fails for the same assignment, the names stay null and the label holds only the space.

The refresh belongs in the table's own Reload override, since that is where the rows are renewed. I put the call after super.Reload, so the rows are fetched and the base table has done its part before the second query starts. If reading the counts ever threw an exception, the rows would already be in place. The price is one more agent request per table reload. I accept that, because the request is the one a chart already makes and it returns a handful of numbers, but the cost under automatic refresh is still worth checking against a busy agent.

For the layout I place the label in grid row 1, starting at column 0 and three columns wide. The caption and the combo use only the first two columns, so the third can take the extra width of a long line, and the combo should not drift away from its caption. The label uses DefaultFontCN like its neighbours, and it starts with a space so that the heading has its full height before the first load.

Nothing changes for whoever creates the node. AssignedGroupCN calls the constructor with seven arguments, and that constructor stays as it is; the label is a private field built together with the heading. The class comment and the one on GetValues do need a few words, because the table now reads the counts as well and relies on the arrays being left alone on failure.

A test should pin three things with a stubbed agent. A result with five known counts gives a label with five name and number pairs in the documented order, without decimals. Changing the view mode while the agent returns the same counts leaves the text the same. A failed request, or one without values, after a good one leaves no digits in the label.

@@ -3,8 +3,9 @@
  * status filter, bar and pie charts of status counts, and actions that change assignment statuses.
  * FinishInitialisation builds the table, the charts, the view-mode combo and the three panes, so
  * it must run before any reload or action. A table Reload calls GetAssignement, which fetches one
- * page of children of assignment iAssignId, filtered by the combo's status. Each chart calls
- * GetValues for five status counts. actionPerformed handles combo changes and the unassign,
+ * page of children of assignment iAssignId, filtered by the combo's status, and then
+ * UpdateStatusCounts, which shows the counts of the whole assignment below the combo. That method
+ * and each chart call GetValues for five status counts. actionPerformed handles combo changes and the unassign,
  * activate and reassign actions, which write statuses through ChangeStatus or
  * ObjectTools.SetAttributes and then reload. The shared flag fNodeSelected makes the first load
  * after selection run a license check.
@@ -81,6 +82,11 @@
 	 */
 	private Vector	vecStatusFilter; // status filter for each view mode
 	private	JPanel	StatusPanel;
+	/**
+	 * Line below the view mode combo with the five status counts of the whole assignment; holds a
+	 * single space while no counts are known.
+	 */
+	private	JLabel	StatusCountLabel;
 	/**
 	 * Rebuilt on every GetAssignement call with one raw status code per fetched row, in row order.
 	 */
@@ -170,6 +176,9 @@
 	         	// just fetched for the current page, sort order and view mode.
 	         	GetAssignement();	            
                 super.Reload();
+                // The counts come last, so the rows are already in place when the second query
+                // starts.
+                UpdateStatusCounts();
 			}
 			
 			public	Vector	GetActionLayer(int layerID)
@@ -436,6 +445,17 @@
         CmbCnstrts.insets = new Insets(5,5,5,5);
         StatusPanel.add(StatusLabel, LabelCnstrts);
         StatusPanel.add(comboMode, CmbCnstrts);
+
+        // The status counts go below, across three columns: the third column is otherwise empty
+        // and takes the extra width, so the combo stays next to its label.
+        StatusCountLabel = new JLabel(" ");
+        StatusCountLabel.setFont(DefaultFontCN);
+        GridBagConstraints CountCnstrts = new GridBagConstraints();
+        CountCnstrts.gridx = 0;
+        CountCnstrts.gridy = 1;
+        CountCnstrts.gridwidth = 3;
+        CountCnstrts.insets = new Insets(0,5,5,5);
+        StatusPanel.add(StatusCountLabel, CountCnstrts);
         
         
 		
@@ -448,11 +468,39 @@
 	}
 	
 	/**
+	 * Shows the five status counts of the whole assignment in the table heading, whatever the view
+	 * mode or page, with the same names as the charts. When the counts cannot be read, the line is
+	 * blanked, so no outdated numbers stay beside the rows.
+	 */
+	private	void	UpdateStatusCounts()
+	{
+		String [] vals = new String[5];
+		double [] l = new double[5];
+
+		GetValues(vals, l);
+		// The arrays are new, so a missing first name means that GetValues has read no result.
+		if(vals[0] == null){
+			StatusCountLabel.setText(" ");
+			return;
+		}
+
+		StringBuffer strCounts = new StringBuffer();
+		for(int i=0;i< vals.length;i++)
+		{
+			if(i > 0){
+				strCounts.append("   ");
+			}
+			strCounts.append(vals[i]).append(": ").append((int)l[i]);
+		}
+		StatusCountLabel.setText(strCounts.toString());
+	}
+
+	/**
 	 * Asks the agent for the child-status relation of assignment iAssignId and reads the first
 	 * result hashtable. It fills five slots in a fixed order: paused, waiting, sent, assigned OK,
 	 * other. Both arrays need at least five elements. For example, a result with 3 paused yields
 	 * tabNames[0] as the localized paused label and tabValues[0] as 3.0. When the action fails or
-	 * returns no values, the arrays are left unchanged.
+	 * returns no values, the arrays are left unchanged; UpdateStatusCounts relies on that.
 	 */
 	public void GetValues(String [] tabNames, double [] tabValues)
     {
